The save bar always puts the same fixed tag, the knowledge point editor's, on its save button. A second editor screen that reuses the bar gets a button labelled as belonging to the knowledge point editor, and two bars on screen together cannot be told apart by tag. Let whoever builds the save button choose its tag, and treat a missing choice as today's tag. Existing callers must keep compiling and keep the tag they have now. Today's tag should also be readable from outside the class, so that other code need not retype it.

The inline save button gets its tag from a string literal. In the branch that draws it, taggedModifier is the result of a4.o0_2.s called with a3.q_2.a and "knowledge_point_editor_save_button". Everything else the branch works with at that point, enabled, saving and the clickable value derived from them, comes from what the caller passed in. The tag is one thing about the button that the caller cannot influence.

That is fine as long as exactly one screen uses the bar. The class itself is not tied to that screen, though: it takes an enabled flag, a saving flag and a click callback, and any editor with unsaved changes could supply those. Such an editor would end up with a button carrying the knowledge point editor's name. If both were composed at once, a lookup by tag would match two buttons with nothing to separate them. The tag probably serves UI tests, where an ambiguous or misleading match is most annoying.

The natural place for the choice is construction, next to the other captured values. I add a $saveButtonTag field and a four-argument constructor that fills it, and the drawing branch reads the field where the literal stood. The three-argument constructor stays and delegates to the new one with the default tag. The knowledge screen builds its bar with three arguments, hasChanges, saving and onSave, so it goes on compiling and gets the tag it has now.

I considered accepting a whole a3.t_2 from the caller instead of a string. It would be more flexible, but it would let a caller drop the tag by accident, and every caller would have to repeat the a4.o0_2.s call just to name the button. I also considered a suffix appended to the existing tag. That would keep the knowledge_point_editor prefix on buttons that have nothing to do with that editor, which is half of the problem. A plain string that replaces the tag is the smallest thing that solves both halves.

The literal moves into a public constant, DEFAULT_SAVE_BUTTON_TAG, with its text unchanged. Both the delegating constructor and the five-argument one need the same value, so repeating the string would invite the copies to drift. Making it public also lets a test or another screen refer to the default without retyping it. The text has to stay exactly as it is, because something outside this class may already look the button up by it.

The five-argument constructor needs attention too. The new field is final, so each constructor that does not delegate to another has to assign it or the class does not compile. That constructor takes the variant from its caller, and nothing in it prevents the caller from passing 0, which selects the save button. Leaving the tag null there would change what such a caller gets, so it assigns the default. The chat screen uses this constructor with variant 3; for it the field is simply carried along, and the class comment now says that the other variants ignore the tag.

A null tag needs a defined meaning. A screen that wraps the bar may well have an optional tag parameter of its own, and it is convenient if it can hand that value straight on. So the four-argument constructor reads null as "no choice made" and stores the default, and its comment says so. I resolve this in the constructor and not in the drawing branch, so the field always holds the tag that will really be used. An empty string is left alone: it is a value somebody chose, and I see no reason to reinterpret it.

Two inputs show the effect. With enabled true, saving false and three arguments, clickable is true and the tag is "knowledge_point_editor_save_button" under the present lines, and both are the same under the new ones, since the value now arrives through the constant and the field. With enabled true, saving true and a fourth argument "flashcard_editor_save_button", there is no constructor to call today. Afterwards clickable is false, because saving blocks it as before, and the tag is "flashcard_editor_save_button". With null as the fourth argument, the tag is the default again.

The constructors cannot be confused with one another. They take three, four and five arguments, so overload resolution is settled by count alone, and even a bare null in the fourth position has only one candidate. No existing call changes its target.

The comments have to follow. The class comment says that variant 0 comes from the three-argument constructor, which stops being the whole story, so it now names both constructors and mentions the tag. The comment on the five-argument constructor gains a sentence on the default, so that nobody looks for a tag parameter there.

A test should pin down four things: three arguments store the default tag, a fourth argument is stored as given, null as the fourth argument stores the default, and the five-argument constructor with variant 0 stores the default too. All of these can be checked on the public $saveButtonTag field without composing anything. It is worth comparing the constant with the literal text once, so that a later rename of the default cannot slip through unnoticed. A UI test that composes two bars with different tags and finds each button would cover the drawing branch itself.

@@ -1,10 +1,11 @@
 /*
  * KnowledgeSaveBarContent is a two-argument function over an enabled flag, a saving flag and a
- * click callback, with $variant picking the body. Variant 0, from the three-argument constructor,
- * draws the editor's save button inline. That button is clickable only when enabled and not
- * saving, and its label comes from a ToolbarActionContent built with the saving flag. Variant 1,
- * variant 2 and any other value forward the same three values to ModalSheetContainer,
- * PrimaryActionButton or showLoadingIndicator.
+ * click callback, with $variant picking the body. Variant 0, from the three- or four-argument
+ * constructor, draws the editor's save button inline. That button is clickable only when enabled
+ * and not saving, and its label comes from a ToolbarActionContent built with the saving flag. It
+ * carries a tag, which the four-argument constructor lets the caller choose. Variant 1,
+ * variant 2 and any other value ignore the tag and forward the same three values to
+ * ModalSheetContainer, PrimaryActionButton or showLoadingIndicator.
  */
 package app.knowledge.ui;
 
@@ -15,6 +16,12 @@
 import app.animation.m4_2;
 
 public final class KnowledgeSaveBarContent implements jl.p_2 {
+    /**
+     * Tag of the save button when the caller does not choose one. It belongs to the knowledge
+     * point editor; other screens should pass a tag of their own.
+     */
+    public static final String DEFAULT_SAVE_BUTTON_TAG = "knowledge_point_editor_save_button";
+
     // Selects which composable body this lambda runs.
     public final int $variant;
     /**
@@ -24,12 +31,30 @@
     public final boolean $enabled;
     public final boolean $saving;
     public final jl.a_2 $onClick;
+    /**
+     * Read by variant 0 only. Never null: every constructor falls back to
+     * DEFAULT_SAVE_BUTTON_TAG.
+     */
+    public final String $saveButtonTag;
 
+    /**
+     * Variant 0 with the default tag on the save button.
+     */
     public KnowledgeSaveBarContent(boolean enabled, boolean saving, jl.a_2 onClick) {
+        this(enabled, saving, onClick, DEFAULT_SAVE_BUTTON_TAG);
+    }
+
+    /**
+     * Variant 0 with a tag chosen by the caller, so that save buttons of different editors can be
+     * told apart. A null tag means no choice and gives the default one, which lets a screen with
+     * an optional tag of its own pass it straight on.
+     */
+    public KnowledgeSaveBarContent(boolean enabled, boolean saving, jl.a_2 onClick, String saveButtonTag) {
         $variant = 0;
         this.$enabled = enabled;
         this.$saving = saving;
         this.$onClick = onClick;
+        this.$saveButtonTag = saveButtonTag == null ? DEFAULT_SAVE_BUTTON_TAG : saveButtonTag;
     }
 
     @Override
@@ -48,7 +73,9 @@
                         // Only enabled true with saving false gives true; for example, enabled
                         // true with saving true gives false.
                         boolean clickable = enabled && !saving;
-                        a3.t_2 taggedModifier = a4.o0_2.s(a3.q_2.a, "knowledge_point_editor_save_button");
+                        // The tag was settled at construction: the caller's own, or the default.
+                        String saveButtonTag = this.$saveButtonTag;
+                        a3.t_2 taggedModifier = a4.o0_2.s(a3.q_2.a, saveButtonTag);
                         // The label lambda is grouped under key 164793907 and captures saving, so
                         // the button content is built from the current saving flag.
                         u2.c_2 label = u2.d_2.c(164793907, new ToolbarActionContent(saving, 0), composer);
@@ -92,12 +119,14 @@
     }
 
     /**
-     * The variant comes from the caller; the changed argument is accepted but not stored.
+     * The variant comes from the caller; the changed argument is accepted but not stored. There is
+     * no tag to choose here, so a save button drawn through this constructor has the default one.
      */
     public KnowledgeSaveBarContent(boolean enabled, boolean saving, jl.a_2 onClick, int changed, int variant) {
         $variant = variant;
         $enabled = enabled;
         $saving = saving;
         $onClick = onClick;
+        $saveButtonTag = DEFAULT_SAVE_BUTTON_TAG;
     }
 }
